The tap handler treats every tap within the outer radius as a segment hit. For a chart drawn as a ring, a tap in the empty middle therefore still selects something. Callers should be able to give the radius of that hole and have taps inside it ignored, just as taps outside the circle already are. Existing callers that give no hole must behave as they do today.

The hit test for selector 0 computes the squared distance of the tap from the centre and compares it with `limit * limit`. That upper bound is the only check, so any tap close to the centre goes on to the angle calculation. For a full pie that is reasonable, but for a ring the middle holds no segment. The angle also means little there: moving the finger by a pixel can change it completely, and at the exact centre `Math.atan2` receives two zeros and returns 0, which is not a direction the user chose.

What is missing is a lower bound next to the upper one. I add an `innerLimit` property and compare squared lengths again, so the test still needs no square root. Filtering in the callback instead would not work well, because a caller would need the tap position and the centre, and both are worked out here. An ignored tap in the hole should look exactly like an ignored tap outside the circle, so the callback is simply not invoked.

The way the radius is passed in needs some care. The tap constructor ends with `callback`, which has a function type, so callers may pass it positionally or as a trailing lambda. A defaulted parameter after `callback` would break the trailing form, and one before it would break the positional form. I therefore keep the four-argument constructor as it is and let it delegate with `0f` to a new five-argument one. The fling constructor also has to set the property, because it is a `val`, and it uses `0f` since it takes no hole radius.

Take a `limit` of 100 and a tap 3 right of and 4 below the centre. The squared distance is 25, which is below 10000, so today the tap is handled as a hit. With an `innerLimit` of 60 the lower bound is 3600, so the same tap is ignored. A tap 80 from the centre gives 6400 and is accepted both today and with the hole. With an `innerLimit` of 0 the lower bound is 0, which no squared distance falls below, so the four-argument constructor accepts the same taps as today.

Both edges are inclusive, so a tap at exactly 60 from the centre still counts, which mirrors the existing `<=` on the outer edge. Squaring would turn a negative radius into a real hole, so I raise negative values to 0 in the constructor. An inner radius larger than `limit` leaves no ring, and then no tap is accepted, which seems the honest result. Tests should pin down a tap inside the hole, one exactly on each edge, one between them, a negative inner radius, and a tap near the centre through the four-argument constructor.

@@ -36,6 +36,11 @@
     val source: Any
     val callback: Function1<Any?, Any?>
 
+    /**
+     * Radius of the hole in the middle of a ring, used by selector 0 only; 0 means a full circle.
+     */
+    val innerLimit: Float
+
     constructor(
         limit: Float,
         ref: Ref.FloatRef,
@@ -48,6 +53,7 @@
         holder = ref
         source = scrollScope
         this.callback = callback
+        innerLimit = 0f
     }
 
     constructor(
@@ -55,10 +61,23 @@
         limit: Float,
         segments: List<*>,
         callback: Function1<Any?, Any?>,
+    ) : this(pointerScope, limit, 0f, segments, callback)
+
+    /**
+     * Tap handler for a ring: taps closer to the centre than [innerLimit] are ignored. A negative
+     * [innerLimit] counts as 0.
+     */
+    constructor(
+        pointerScope: PointerInputScope,
+        limit: Float,
+        innerLimit: Float,
+        segments: List<*>,
+        callback: Function1<Any?, Any?>,
     ) {
         selector = 0
         holder = pointerScope
         this.limit = limit
+        this.innerLimit = innerLimit.coerceAtLeast(0f)
         source = segments
         this.callback = callback
     }
@@ -75,10 +94,12 @@
                 val y = Float.fromBits((tapOffset.a and 0xffffffffL).toInt()) - (pointerScope.a() and 0xffffffffL).toInt() / 2
                 val distance = x * x + y * y
                 val r = limit * limit
+                val innerR = innerLimit * innerLimit
 
                 // Squared lengths are compared, so no square root is needed; taps farther than
-                // limit from the centre are ignored and the callback is not invoked.
-                if (distance <= r) {
+                // limit from the centre, or closer to it than innerLimit, are ignored and the
+                // callback is not invoked. Taps exactly on either edge count as hits.
+                if (distance >= innerR && distance <= r) {
                     val angle = Math.atan2(y.toDouble(), x.toDouble())
                     val degree = Math.toDegrees(angle.toFloat().toDouble())
                     // With screen y growing downward, 0 lies at the top and angles grow clockwise:
